When the recorder task services a pending recording, the logic that picks between starting it, failing it and leaving it alone is hard to follow. It sits in nested branches inside the locked block, the paused flag is set in two separate branches, and the failure details travel through placeholder variables. The case with no active session is only implied by a missing branch. Please restructure this so that each outcome can be read on its own and the meaning of the bare numbers 3 and 4 is clear. Locking, results, error code and log messages must stay exactly as they are.

The kind 0 branch of run() makes one decision while holding recorder2.lock and acts on it afterwards. The decision has three outcomes: a recording to start, a recording to fail, or nothing. That split is sound and I want to keep it. What makes it hard to read is how the decision is written: the failure steps, the start conditions and the warning all sit inside the state check, three levels of if deep, with comments wedged between them to explain which path is which.

Two details make it worse. First, error and errorCode are declared before the lock as null and 0, and are only given real values in the failure path. Those values never vary: when toFail is set they are always Recorder.SERVICE_ERROR and 4. They look like variable state and are really constants of one call. Second, startFlag is computed once but copied to isPausedDuringStart at the end of both branches, so a reader has to check both to learn that the value depends only on the ordinal.

The third awkward spot is the missing session. When there is no active recording and no reset is needed, but activeSession is null, the inner if simply has no else. Nothing starts and nothing is logged. That is deliberate according to the comment there, but in the code it shows only as an absence, and someone adding a condition could easily disturb it.

My plan is to give each side of the decision its own private method. takePendingToFail removes the pending recording, resets the pending data and returns what it took out. createPendingToStart returns the recording to start, or null, using early returns for each reason not to start. The locked block then holds the state check, the flag and a single choice between the two. Both methods run while the caller holds the lock, and since that is the one thing a later reader must not miss, I state it in the comment above each.

I considered a small result object holding the recording, the flag and the error, but toStart and toFail already express the outcome, and the code after the lock already branches on them. Moving all of run() into separate methods is another option, yet the confusion is in the decision and not in the dispatch on kind, so I leave the dispatch alone. For the numbers, I name pendingCode 3 and error code 4 as private constants. The ordinals 1 and 2 stay as literals with their comment, because I do not want to invent names for states that belong to the recorder.

Take ordinal 2 with pendingCode 3 and a pending recording R. Today startFlag is true, toFail becomes R, pendingRecording becomes null, resetPending runs, and error and errorCode become SERVICE_ERROR and 4; after the lock, failRecording gets R, 4 and SERVICE_ERROR. In the new form the flag is true, takePendingToFail does the same three steps in the same order, and failRecording gets the same three arguments. If pendingRecording is null in that state, resetPending still runs and toFail is null, so nothing is failed, just as now.

Take ordinal 1 with pendingCode 0, no active recording, needsReset false and a null activeSession. Today both outer conditions pass, the session check does not, and toStart stays null with no warning. In the new form the first guard in createPendingToStart is not taken, the second returns null, and toStart is null, again with no warning. If needsReset is true instead, the first guard logs the same warning text and returns null, whether or not there is a session. With a session present and nothing blocking, the method returns createPending(recorder2.state), as today.

One small shift is that Recorder.SERVICE_ERROR is now read after the lock is released instead of inside it. Its name suggests a fixed constant, so this probably makes no difference, but it is worth confirming that it is never reassigned. The calls to startRecording and failRecording remain outside the synchronized block, which is the property that matters most here, since either could do lengthy work or call back into the recorder.

A test should pin the outcomes, not the structure: the failure path with ordinals 1 and 2, a start with the flag false for ordinal 1 and true for ordinal 2, the warning for an active recording and for a needed reset, the silent case without a session, and any other ordinal doing nothing. The failure test should also check that pendingRecording is null by the time failRecording is called. All of these should hold equally before and after the restructuring.

@@ -8,12 +8,40 @@
 
 public final class RecorderTask implements Runnable {
 
+    // Value of pendingCode that means the pending recording has to fail.
+    private static final int PENDING_CODE_FAILED = 3;
+    // Code passed to failRecording together with SERVICE_ERROR.
+    private static final int SERVICE_ERROR_CODE = 4;
+
     public final int kind;
     public final Recorder recorder;
 
     public RecorderTask(Recorder recorder, int kind) {
         this.kind = kind;
         this.recorder = recorder;
+    }
+
+    // Takes the pending recording out of the recorder and resets the pending data. The caller holds
+    // the recorder lock and fails the returned recording, which may be null, after releasing it.
+    private PendingRecording takePendingToFail() {
+        PendingRecording pending = this.recorder.pendingRecording;
+        this.recorder.pendingRecording = null;
+        this.recorder.resetPending();
+        return pending;
+    }
+
+    // Returns the recording to start, or null if none can start now. The caller holds the recorder
+    // lock. An active recording or a needed reset is logged as a warning, a missing session is not.
+    private PendingRecording createPendingToStart() {
+        Recorder recorder2 = this.recorder;
+        if (recorder2.activeRecording != null || recorder2.needsReset) {
+            Log.w("Recorder", "PendingRecording is not handled, active recording = " + recorder2.activeRecording + ", need reset flag = " + recorder2.needsReset);
+            return null;
+        }
+        if (recorder2.activeSession == null) {
+            return null;
+        }
+        return recorder2.createPending(recorder2.state);
     }
 
     @Override
@@ -25,37 +53,17 @@
             case 0: {
                 PendingRecording toStart = null;
                 PendingRecording toFail = null;
-                RuntimeException error = null;
-                int errorCode = 0;
                 synchronized (recorder2.lock) {
                     Log.d("Recorder", "tryServicePendingRecording on state: " + recorder2.state);
                     int ordinal = recorder2.state.ordinal();
-                    // Only states with ordinal 1 or 2 are handled. startFlag is false for 1 and
-                    // true for 2, and it is passed on as the paused-during-start argument.
+                    // Only states with ordinal 1 or 2 are handled. The paused-during-start argument
+                    // is false for 1 and true for 2.
                     if (ordinal == 1 || ordinal == 2) {
-                        boolean startFlag = ordinal != 1;
-                        // pendingCode 3 means failure: the pending recording is taken out, pending
-                        // data is reset, and the later failRecording call gets SERVICE_ERROR with
-                        // code 4.
-                        if (recorder2.pendingCode == 3) {
-                            toFail = recorder2.pendingRecording;
-                            recorder2.pendingRecording = null;
-                            recorder2.resetPending();
-                            error = Recorder.SERVICE_ERROR;
-                            errorCode = 4;
-                            isPausedDuringStart = startFlag;
+                        isPausedDuringStart = ordinal == 2;
+                        if (recorder2.pendingCode == PENDING_CODE_FAILED) {
+                            toFail = takePendingToFail();
                         } else {
-                            // A start needs no active recording, no reset flag and an active
-                            // session. Without a session nothing starts and nothing is logged. The
-                            // other two cases log a warning.
-                            if (recorder2.activeRecording == null && !recorder2.needsReset) {
-                                if (recorder2.activeSession != null) {
-                                    toStart = recorder2.createPending(recorder2.state);
-                                }
-                            } else {
-                                Log.w("Recorder", "PendingRecording is not handled, active recording = " + recorder2.activeRecording + ", need reset flag = " + recorder2.needsReset);
-                            }
-                            isPausedDuringStart = startFlag;
+                            toStart = createPendingToStart();
                         }
                     }
                 }
@@ -64,7 +72,7 @@
                 if (toStart != null) {
                     recorder2.startRecording(toStart, isPausedDuringStart);
                 } else if (toFail != null) {
-                    recorder2.failRecording(toFail, errorCode, error);
+                    recorder2.failRecording(toFail, SERVICE_ERROR_CODE, Recorder.SERVICE_ERROR);
                 }
                 return;
             }
